Opening a stored plan for editing crashes the screen whenever the stored data is not exactly as expected. If the plan no longer exists, the screen fails on the missing record. If the level, reminder type, due date or reminder timestamp is missing, empty or not a number, startup fails while parsing it. A reminder type beyond the three spinner options is also used without any check.

The screen should open anyway. A plan that cannot be found should be treated as a new one, with a short notice to the user. Unusable stored values should fall back to the defaults the screen already uses for a new plan.

The edit screen does all its loading in initdata, straight from the map that planControl.getPlanById returns. Every stored numeric value is read with Integer.parseInt or Long.parseLong on the raw string, with no fallback. The level goes through Integer.parseInt(plan.get("level")) in the switch. The reminder type goes through Integer.parseInt(plan.get("remarkType")) into spinner.setSelection. The due date and the reminder timestamp go through Long.parseLong on "toTime" and "remarkDateTime", after only a null check and a comparison against "0".

Any of these can throw inside onCreate. When that happens the activity never appears, and the user cannot even get back to fix the plan.

The first gap comes before any parsing. If the plan was deleted, or the id in the extras points nowhere, getPlanById probably returns null or an empty map. The current code then calls plan.get("title") on it unconditionally. A null map fails right there. An empty map gets past the title and content, because setText with null simply shows nothing, and then fails in Integer.parseInt(null) for the level.

There is also a quieter problem when the intent carries extras but no id. getInt gives 0, planId stays 0, and the screen would still try to load plan 0 as if it existed.

I want a missing or empty plan to turn the screen into "new plan" mode. That mode already exists: planId of 0 means new in both complete and dispatchKeyEvent. So I clear plan to null and reset planId to 0, which fits how the file already works. If the intent asked for a real id, a short toast tells the user the plan was not found. The toast text is Chinese, like the other inline toasts in this class. After that, every later check keys off plan!=null instead of bundle!=null. Bundle being non-null no longer guarantees that a plan was loaded.

The second gap is malformed individual fields. Rather than wrapping each call site in its own try/catch, I add two small readers next to initdata. parseStoredInt(key, fallback) returns the parsed, trimmed value. It falls back when the plan is null, the key is absent, or the text is not a number. parseStoredSeconds(key) does the same for epoch seconds and also maps anything not positive to 0.

Mapping to 0 in the seconds reader lines up with the existing meaning of "0" as "no stored time". Callers then only need to test for a value greater than zero. A negative timestamp is as useless for a due date as "0", so folding it in is deliberate.

The level then reads as parseStoredInt("level", 0) in the existing switch. The switch already ignores values outside 0 to 3, and level was set to 0 with the task row marked before the switch. So a bad level such as "abc" now lands exactly where an out-of-range level already did: task tier selected, level 0. Today "abc" throws a NumberFormatException and the screen never opens. I update the comment above the switch to say missing and non-numeric values take the same path.

The reminder type needs one more check. The spinner is filled from remarkOptions, which has three entries, so only 0, 1 and 2 are meaningful. Today a stored "3" goes straight into setSelection(3) on a three-item adapter, which is at best undefined. The remark block still treats it as "reminder set" because it only compares against "0".

I read the value once into a local remarkType and clamp anything below 0 or at or above remarkOptions.length to 0. I pass that to the spinner only when a plan was loaded. The remark block then tests remarkType!=0 instead of the raw string. With this, the spinner's visible choice and the decision to restore the reminder date and time always agree. A stored "3" now leaves the spinner on "从不提醒" and keeps today's date and the current time in the reminder fields. A stored "2" still restores both as before.

For the due date, the branch condition becomes a single toTime>0 on parseStoredSeconds("toTime"). If it fails, the existing else branch runs and initialises the picker on today, just as it does for "0" now. A toTime of "" currently dies in Long.parseLong(""). It will now give 0 and fall back to today.

While touching those lines, I format the timestamp once into an array and parse its three parts. Today the same Date is built and formatted three times. The output is identical, because each old line split the same formatted string on '-'.

The remark timestamp gets the same treatment. parseStoredSeconds("remarkDateTime") replaces the null and "0" checks. The formatted string is produced once. The year, month and day come from splitting on '-', with the day cut at the space. Hour and minute come from the text after the space, split on ':'. That is exactly the slicing the current lines perform five separate times. I keep the existing comment about cutting the day at the space and shorten the rest so it still describes what happens.

I considered merging the two datePicker.init branches, since they are now identical apart from what precedes them. That is a refactor unrelated to bad input, so I leave it alone. I also considered rejecting the screen and returning to MainActivity when the plan is missing. That would mean calling toMainActivity from inside onCreate and returning early from initdata. A user who tapped edit on a vanished plan is better served by a usable blank form than by being bounced back, so the fallback to a new plan wins.

Nothing changes for well-formed data. A plan with level "2", remarkType "1", a positive toTime and a positive remarkDateTime goes through the same switch case, the same setSelection(1) and the same date and time slicing. complete is untouched. It reads only the activity fields and planId, so the one behaviour a caller notices is the fallback itself. A missing plan is saved as a new plan, not as an update to a nonexistent id. I also update the class comment and the planId field comment so they mention that a plan which cannot be found is treated as new.

Trimming inside the readers means a value like "3 " now parses where it used to throw. Trailing spaces carry no meaning in these numeric columns, so accepting them is the friendlier choice. It does not alter any value that parsed before.

A test should pin down several cases. It should open the screen with an id whose plan is null, and again with an empty map. In both cases it should expect no crash, planId 0, empty title and content, and a toast. It should open a plan whose level is "x", expecting the task tier and level 0. It should use a remarkType of "7", expecting spinner position 0 and reminder fields equal to today and now. It should use toTime of "" and of "-5", expecting the picker on today. Finally, it should check that a fully valid plan still restores its exact due date, reminder date and HH:mm time.

@@ -2,7 +2,9 @@
  * Creates a new plan or edits a stored one whose id arrives in the intent extras, then returns to
  * MainActivity. onCreate must run initview before initdata, because initdata fills the views that
  * initview binds. initdata loads the plan through PlanControl and restores its level, due date and
- * reminder settings; for a new plan it uses the current date and time instead. The date dialogs,
+ * reminder settings; for a new plan it uses the current date and time instead. A plan that cannot
+ * be found is treated as a new plan, and stored values that are missing or not numbers fall back
+ * to the same defaults a new plan gets. The date dialogs,
  * time dialog and level rows then change shared fields (year/month/day,
  * remarkYear/remarkMonth/remarkDay, hour/min, level). complete checks those fields and saves the
  * plan to the database and server, then updates or adds a Duration record.
@@ -67,8 +69,8 @@
 	private TextView tvRemarkTime;
 	private TextView tvRemarkHint;
 	/**
-	 * Stays 0 when the intent has no extras; complete and dispatchKeyEvent treat 0 as "new plan"
-	 * and any other value as "editing".
+	 * Stays 0 when the intent has no extras, and is reset to 0 when the stored plan cannot be
+	 * found; complete and dispatchKeyEvent treat 0 as "new plan" and any other value as "editing".
 	 */
 	private int planId;
 	Map<String,String> plan;
@@ -121,10 +123,22 @@
 		if(bundle!=null){
 			planId=bundle.getInt("id");
 			plan=planControl.getPlanById(planId);
+			// A plan that no longer exists (or comes back empty) cannot be edited, so the screen
+			// falls back to creating a new plan instead of failing on the missing values.
+			if (plan==null||plan.isEmpty()) {
+				if (0!=planId) {
+					Toast.makeText(this, "未找到该计划，将新建计划", Toast.LENGTH_LONG).show();
+				}
+				planId=0;
+				plan=null;
+			}
+		}
+		if(plan!=null){
 			etPlanTitle.setText(plan.get("title"));
 			etPlanContent.setText(plan.get("content"));
-			// A stored level outside 0 to 3 matches no case and leaves level at 0.
-			switch (Integer.parseInt(plan.get("level"))) {
+			// A stored level that is missing, not a number or outside 0 to 3 matches no case and
+			// leaves level at 0.
+			switch (parseStoredInt("level", 0)) {
 			case 0:
 				changePlanLevel(lyTask);
 				break;
@@ -155,17 +169,24 @@
         this.datePicker.setCalendarViewShown(false);
         // Restoring the spinner index also drives its listener, which shows or hides the reminder
         // rows.
-        if(bundle!=null&&plan!=null&&plan.get("remarkType")!=null){
-        	spinner.setSelection(Integer.parseInt(plan.get("remarkType")));
+        // A stored type that is missing, not a number or past the last option leaves the spinner
+        // on its first entry, which means never remind.
+        int remarkType=parseStoredInt("remarkType", 0);
+        if(remarkType<0||remarkType>=remarkOptions.length){
+        	remarkType=0;
         }
-        // toTime holds epoch seconds, multiplied by 1000 for Date; "0" means no stored due date,
-        // so the picker falls back to today.
-        if(bundle!=null&&plan.get("toTime")!=null&&!plan.get("toTime").equals("0")){
-        	// The formatted date is split on '-' into year, month and day; each line formats the
-        	// same timestamp again.
-        	year=Integer.parseInt(simpleDateFormat_d.format(new Date(Long.parseLong(plan.get("toTime"))*1000)).split("-")[0]);
-        	month=Integer.parseInt(simpleDateFormat_d.format(new Date(Long.parseLong(plan.get("toTime"))*1000)).split("-")[1]);
-        	day=Integer.parseInt(simpleDateFormat_d.format(new Date(Long.parseLong(plan.get("toTime"))*1000)).split("-")[2]);
+        if(plan!=null){
+        	spinner.setSelection(remarkType);
+        }
+        // toTime holds epoch seconds, multiplied by 1000 for Date; "0", a missing value or one that
+        // is not a positive number means no usable due date, so the picker falls back to today.
+        long toTime=parseStoredSeconds("toTime");
+        if(toTime>0){
+        	// The date is formatted once and split on '-' into year, month and day.
+        	String[] toDate=simpleDateFormat_d.format(new Date(toTime*1000)).split("-");
+        	year=Integer.parseInt(toDate[0]);
+        	month=Integer.parseInt(toDate[1]);
+        	day=Integer.parseInt(toDate[2]);
         	// DatePicker months are 0-based while the month field is 1-based. For example, a
         	// stored March date gives month=3, which is passed here as 2. The listener adds 1
         	// back, and it updates year, month and day.
@@ -196,17 +217,21 @@
 	                    }
         	        });
         }
-        // Reminder fields are overwritten only when a reminder type is set and a reminder
-        // timestamp exists; otherwise they keep today's date and the current time.
-        if(bundle!=null&&plan.get("remarkType")!=null&&!plan.get("remarkType").equals("0")){ //选择了备忘，有时间
-        	if (plan.get("remarkDateTime")!=null&&!plan.get("remarkDateTime").equals("0")) {
-        		remarkYear=Integer.parseInt(simpleDateFormat_remark.format(new Date(Long.parseLong(plan.get("remarkDateTime"))*1000)).split("-")[0]);
-        		remarkMonth=Integer.parseInt(simpleDateFormat_remark.format(new Date(Long.parseLong(plan.get("remarkDateTime"))*1000)).split("-")[1]);
+        // Reminder fields are overwritten only when a valid reminder type is set and a usable
+        // reminder timestamp exists; otherwise they keep today's date and the current time.
+        if(remarkType!=0){ //选择了备忘，有时间
+        	long remarkDateTime=parseStoredSeconds("remarkDateTime");
+        	if (remarkDateTime>0) {
+        		String remarkText=simpleDateFormat_remark.format(new Date(remarkDateTime*1000));
+        		String[] remarkParts=remarkText.split("-");
+        		remarkYear=Integer.parseInt(remarkParts[0]);
+        		remarkMonth=Integer.parseInt(remarkParts[1]);
         		// After splitting on '-', the third part still holds the time, so it is cut at the
         		// space; hour and minute come from the text after the space, split on ':'.
-        		remarkDay=Integer.parseInt(simpleDateFormat_remark.format(new Date(Long.parseLong(plan.get("remarkDateTime"))*1000)).split("-")[2].split(" ")[0]);
-        		hour=Integer.parseInt(simpleDateFormat_remark.format(new Date(Long.parseLong(plan.get("remarkDateTime"))*1000)).split(" ")[1].split(":")[0]);
-        		min=Integer.parseInt(simpleDateFormat_remark.format(new Date(Long.parseLong(plan.get("remarkDateTime"))*1000)).split(" ")[1].split(":")[1]);
+        		remarkDay=Integer.parseInt(remarkParts[2].split(" ")[0]);
+        		String[] remarkClock=remarkText.split(" ")[1].split(":");
+        		hour=Integer.parseInt(remarkClock[0]);
+        		min=Integer.parseInt(remarkClock[1]);
 			}
         }
         tvDateShow.setText(year+"年"+month+"月"+day+"日");
@@ -215,6 +240,35 @@
         // the reminder timestamp, so its format matters.
         tvRemarkTime.setText(String.format("%02d", hour)+":"+String.format("%02d", min));
         tvRemarkHint.setText("(注："+"部分手机会杀掉第三方APP后台进程，导致备忘不能及时提醒，如出现此问题，请将"+getResources().getString(com.zhy.library.view.R.string.app_name)+"加入内存清理白名单)");
+	}
+	/**
+	 * Reads a whole number from the stored plan; a missing plan, a missing value or text that is
+	 * not a number gives fallback instead of failing.
+	 */
+	private int parseStoredInt(String key,int fallback){
+		if (plan==null||plan.get(key)==null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(plan.get(key).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads an epoch-seconds value from the stored plan; anything missing, not a number or not
+	 * positive gives 0, which initdata treats as "no stored time".
+	 */
+	private long parseStoredSeconds(String key){
+		if (plan==null||plan.get(key)==null) {
+			return 0;
+		}
+		try {
+			long seconds=Long.parseLong(plan.get(key).trim());
+			return seconds>0?seconds:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	private void initview() {
 
